When the end time of one activity cannot be worked out, for example because its saved state is unreadable, looking up the active banner fails with an exception, even if a later banner is fine. One bad activity should only rule itself out, for banners and books alike. When an activity is skipped or hidden because of an error, the error log should say which one.

`findActiveBanner` evaluates three conditions inside one `find` lambda: the start time, `getEndTime(it) > now` and `!isHidden(it)`. Only the last is protected, because `isHidden` ends in a catch for `Exception` that returns true. `getEndTime` has no such protection here, yet the comment above the lookup says that it can start and persist a FIX timer. It therefore works with saved state, and that access can probably fail in the same way as the one `isHidden` guards against. Because `getEndTime` runs first, the exception leaves `find` before `isHidden` can hide the banner.

Take two banners, A and B, both already started. A has a FIX timer with unreadable state, while B ends in an hour and is not hidden. Today the lookup throws at A and never examines B. With the guard, A counts as not running, `find` moves on and B is returned. If A is the only banner, the result is null, which the nullable return type already allows for.

Swapping the conditions so that `isHidden` runs first would be shorter, but it would only help if both calls fail on the same input. It would also change when a FIX timer starts, since a hidden banner currently can start one. A try around the whole `find` would avoid the exception but still lose B. Catching inside `getEndTime` would require inventing a date for every caller, whereas the lookup only needs a yes or no. So I put the catch in a small private function, `endsAfter`, that answers for one activity, and I keep the order of the three conditions. I leave `startTime` in the lambdas, so an activity that has not started still never has its end time computed.

The comparison stays strict: an activity whose end time equals `now` is not active, before and after. `findActiveBook` gets the same guard. Books probably do not use a persisted timer, so the risk there is smaller, but the home screen passes the result of `findActiveBook` straight to its adapter, and both lookups should follow one rule. The comment in `findActiveBanner` stays true, although it should now mention `endsAfter` and the skipping.

The catch in `isHidden` calls `t.printStackTrace()`, which gives the stack but not the activity concerned. I replace that with `Log.e` under `TAG`, including the identifier and the exception, and `endsAfter` logs in the same form. The return value of `isHidden` stays true on error. An activity that fails in `endsAfter` never reaches `isHidden`, so it produces one log entry per lookup rather than two. A test should place a FIX banner with unreadable state ahead of a valid one and check that the valid one is returned, then check that the bad one alone gives null.

@@ -118,7 +118,7 @@
                 }
             }
         } catch (t: Exception) {
-            t.printStackTrace()
+            Log.e(TAG, "cannot check whether activity ${activity.identifier} is hidden, hiding it", t)
             return true
         }
     }
@@ -169,17 +169,30 @@
         }
     }
 
+    /**
+     * An activity whose end time cannot be determined counts as ended, so that it does not keep
+     * the remaining activities from being considered.
+     */
+    private fun endsAfter(activity: ActivityInfo, now: Date): Boolean {
+        try {
+            return getEndTime(activity) > now
+        } catch (t: Exception) {
+            Log.e(TAG, "cannot get end time of activity ${activity.identifier}, skipping it", t)
+            return false
+        }
+    }
+
     fun findActiveBanner(): BannerActivityInfo? {
         val now = Date()
-        // Returns the first banner in list order whose window contains now. getEndTime runs before
-        // isHidden, so this check can start and persist a FIX timer even for a banner that proves
-        // hidden.
-        return this.banners.find { it.startTime <= now && getEndTime(it) > now && !isHidden(it) }
+        // Returns the first banner in list order whose window contains now, skipping banners whose
+        // end time cannot be determined. endsAfter calls getEndTime before isHidden runs, so this
+        // check can start and persist a FIX timer even for a banner that proves hidden.
+        return this.banners.find { it.startTime <= now && endsAfter(it, now) && !isHidden(it) }
     }
 
     fun findActiveBook(): BookActivityInfo? {
         val now = Date()
-        return this.books.find { it.startTime <= now && getEndTime(it) > now && !isHidden(it) }
+        return this.books.find { it.startTime <= now && endsAfter(it, now) && !isHidden(it) }
     }
 
     /**
